Calling registerLocation again before unregisterLocation leaves the earlier login receiver registered for good, so each login_success broadcast pushes the user info more than once, even after unregistering. A repeated call should change nothing, one unregisterLocation should remove everything, and registering again afterwards must still work.

registerLocation always creates a new LoginSuccessReceiver and overwrites the loginSuccessReceiver field with it. That field is the only reference unregisterLocation uses to remove a receiver. If registerLocation runs twice in a row, the first receiver stays registered with the local broadcast helper while the field points only to the second, so nothing can remove the first any more.

Take the sequence register, register, then a login_success broadcast. At present both receivers get the broadcast, so the user info probably goes to Flutter twice. After one unregisterLocation the first receiver still reacts, and calling unregisterLocation again only passes the second receiver once more. With the new lines the second registerLocation returns at once, the broadcast reaches one receiver, and after one unregisterLocation it reaches none.

I could instead remove the old receiver and register a fresh one on each call, but that would still run EventBusHelper.register(this) a second time. Whether that helper tolerates a repeated registration still has to be checked, because EventBus itself throws when a subscriber is registered twice. Returning before that line avoids the question and treats both listeners as one unit. Callers are not counted: the first unregisterLocation ends the registration for everyone, which matches the single EventBusHelper.unregister(this) call there.

The guard makes the field mean "currently registered", so two other details have to follow. The field must be set only after registerReceiver returns; otherwise a failure while reading context would leave it non-null, and every later registerLocation would be skipped. unregisterLocation must also clear the field, which it does not do today, or register, unregister, register would leave the service without listeners. I clear it before the try block, so a swallowed exception cannot block a later registration either. A test should pin down one delivery after a double registration, none after a single unregister, and one again after registering anew.

@@ -68,22 +68,31 @@
     }
 
     override fun registerLocation() {
+        // Already registered: a second receiver would push the user info twice, and the first one
+        // could no longer be removed.
+        if (loginSuccessReceiver != null) {
+            return
+        }
         EventBusHelper.register(this)
-        // The receiver is kept in the field so that unregisterLocation can remove the same
-        // instance.
-        loginSuccessReceiver = LoginSuccessReceiver()
+        val receiver = LoginSuccessReceiver()
         val filter = IntentFilter("login_success")
         val localBroadcast = LocalBroadcastHelper.getInstance(context)
-        localBroadcast.registerReceiver(loginSuccessReceiver!!, filter)
+        localBroadcast.registerReceiver(receiver, filter)
+        // The receiver is kept in the field, once it is registered, so that unregisterLocation can
+        // remove the same instance.
+        loginSuccessReceiver = receiver
     }
 
 
     override fun unregisterLocation() {
         EventBusHelper.unregister(this)
         // Any exception from unregistering is swallowed, so the call returns normally; if
-        // registerLocation never ran, the field is null and nothing is unregistered.
+        // registerLocation never ran, the field is null and nothing is unregistered. The field is
+        // cleared first, so that registerLocation works again afterwards in every case.
+        val receiver = loginSuccessReceiver
+        loginSuccessReceiver = null
         try {
-            loginSuccessReceiver?.also {
+            receiver?.also {
                 LocalBroadcastHelper.getInstance(context).unregisterReceiver(it)
             }
         } catch (e: Exception) {
